The account tests mostly check only the final outcome, so several of the rules they describe are never actually pinned down. Nothing proves that a refused form sends no request at the moment it is refused. The SMS countdown is only checked at 60 seconds, so a countdown that ends early would still pass. A wrong code is said to "keep the form", yet the typed values are never checked. Only a two-digit code is tried against the minimum code length. The tests should state these rules directly, so that regressions in the sign-in and sign-up screens are caught.

Each of the three tests drives a screen and then checks one thing at the end. In phoneLoginSendsOnlyAFilledForm, the claim that nothing is sent until both fields are filled rests entirely on the final assertEquals(1, count("/dada/user/login")). That final count does rule out a login call from either refusal. But if a refused click starts a request that finishes only later, the first sign of it is an off-by-one at the very end. Checking for zero calls right after each refusal ties any failure to the step that caused it.

The same test refuses the password only after the mobile number is already typed. A refusal that wipes the mobile field would be noticed only at the final click, because the test retypes nothing before it. I want it to check that MOBILE is still in the field after the password refusal. MOBILE is a String, since it is passed to type.

Reading a field needs a small helper that casts the found view to TextView and returns getText().toString(). EditText is a TextView, so this works for every field id used here. That is the one new import, android.widget.TextView, and the only new private method. It goes beside registerForm at the end of the class.

In getCodeChecksTheNumberAndWaitsOutTheCountdown, the comment says ten digits are refused "before any request is sent", but the code only compares the toast. I add assertEquals(0, count("/dada/user/mobile/sendCode")) after that toast. I also check a count of 1 after the waiting toast, so the click during the countdown is seen to send nothing. The bigger gap is the countdown itself. Today the test idles 60 seconds and then expects a second code. A countdown of 30 or 45 seconds would pass just the same.

I split the 60 seconds into 59 and then 1. After 59 seconds, a click must still show register_code_waitting and leave the count at 1. After one more second, the existing click and await for a count of 2 follow as before. The clock still moves 60 seconds in total before the second code, so the old expectation is kept and a lower bound is added. For example, with a 45-second countdown the current lines pass. With the new lines, the click at 59 seconds gets a second sendCode call instead of the waiting toast, and the test fails. With the intended 60-second countdown, the click at 59 seconds shows the waiting toast and count stays 1. The click at 60 seconds then raises the count to 2. I rewrite the "After 60 seconds" comment to describe the two steps.

One caveat applies to every "count stays 0 or 1" check placed right after a click. It catches a request that has already been recorded. A request queued to leave later would only be caught by the next count or await. That is still strictly more than today, and I do not add sleeps to hide it. The await calls already in place stay as they are.

wrongSmsCodeKeepsTheFormAndAllowsANewCode has the same shape. After the two-digit code is refused on the device, I check that checkCode has a count of 0. The existing assertEquals(1, ...) after "9999" then shows that exactly the four-digit attempt went out. The test's name promises the form is kept, but today that is only inferred from the nickname field being absent. I add checks that the mobile field still reads 13900000007 and the password field 654321. I deliberately do not check the code field. Clearing a wrong code is a reasonable behaviour, and the test should not forbid it.

The length rule for SMS codes is tested only at two digits (refused) and four digits (sent). Three digits is the interesting edge and is never tried. I add a separate test for it. It registers with its own number, 13900000006, so it does not share server state with the 8 and 7 numbers the other tests use. It requests a code and waits for sendCode, fills the password, and then tries "1", "12" and "123" in turn. Each try must show register_code_too_short_tips and leave checkCode at 0. Finally "9999" must produce exactly one checkCode call, awaited rather than counted at once because that request really does go out.

Typing several codes into one field in a row is safe. The existing getCode test already types "1390000000" and then "13900000008" into the same field and expects the second value alone, so type replaces rather than appends. Since lastToast returns only the most recent toast, the equal toast text alone cannot tell a fresh toast from the one left over from the previous try. The zero checkCode count is what proves each short code stayed on the device. I keep both checks and put the weight on the count.

No existing check is loosened or dropped. The 60 seconds of clock time, the toasts compared, the final login and checkCode counts of 1, and the awaited second sendCode all stay. The additions sharpen what each test already claims in its comments: refusals send nothing, a refusal keeps what was typed, the countdown lasts the full minute, and four digits is the shortest code that is sent on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -27,12 +28,16 @@
         // Runs what the click queued before the form is used.
         idle(Duration.ZERO);
         rightButton(start).performClick();
-        // Missing fields are reported in order, mobile number first, and nothing is sent until
-        // both are filled, which gives exactly one login call.
+        // Missing fields are reported in order, mobile number first. No login call goes out while
+        // either is empty, and a refusal leaves what was typed in place. Once both are filled,
+        // exactly one login call is sent.
         assertEquals(start.getString(R.string.setting_please_input_mobile), lastToast());
+        assertEquals(0, count("/dada/user/login"));
         type(start, R.id.login_fragment_et_mobile, MOBILE);
         rightButton(start).performClick();
         assertEquals(start.getString(R.string.type_in_password), lastToast());
+        assertEquals(0, count("/dada/user/login"));
+        assertEquals(MOBILE, text(start, R.id.login_fragment_et_mobile));
         type(start, R.id.login_fragment_et_password, PASSWORD);
         rightButton(start).performClick();
         assertTrue(next(start) instanceof NewMainActivity);
@@ -47,16 +52,43 @@
         getCode.performClick();
         // Ten digits are refused before any request is sent.
         assertEquals(register.getString(R.string.register_mobile_too_short_tips), lastToast());
+        assertEquals(0, count("/dada/user/mobile/sendCode"));
         type(register, R.id.register_et_mobile, "13900000008");
         getCode.performClick();
         awaitRequest("/dada/user/mobile/sendCode");
         getCode.performClick();
         // A click during the countdown only shows the waiting toast and sends nothing.
         assertEquals(register.getString(R.string.register_code_waitting), lastToast());
-        // After 60 seconds of clock time the button works again.
-        idle(Duration.ofSeconds(60));
+        assertEquals(1, count("/dada/user/mobile/sendCode"));
+        // One second short of the minute, the countdown still holds the button.
+        idle(Duration.ofSeconds(59));
+        getCode.performClick();
+        assertEquals(register.getString(R.string.register_code_waitting), lastToast());
+        assertEquals(1, count("/dada/user/mobile/sendCode"));
+        // The last second completes 60 seconds of clock time, and the button works again.
+        idle(Duration.ofSeconds(1));
         getCode.performClick();
         await("a second code", () -> count("/dada/user/mobile/sendCode") == 2);
+    }
+
+    @Test
+    public void codesShorterThanFourDigitsNeverReachCheckCode() {
+        Activity register = registerForm();
+        type(register, R.id.register_et_mobile, "13900000006");
+        register.findViewById(R.id.register_btn_getcode).performClick();
+        awaitRequest("/dada/user/mobile/sendCode");
+        type(register, R.id.register_et_password, "654321");
+        // One, two and three digits are each refused on the device, and checkCode stays unused.
+        for (String code : new String[] {"1", "12", "123"}) {
+            type(register, R.id.register_et_code, code);
+            rightButton(register).performClick();
+            assertEquals(register.getString(R.string.register_code_too_short_tips), lastToast());
+            assertEquals(0, count("/dada/user/mobile/checkCode"));
+        }
+        // Four digits are the shortest code that is sent on.
+        type(register, R.id.register_et_code, "9999");
+        rightButton(register).performClick();
+        await("the check", () -> count("/dada/user/mobile/checkCode") == 1);
     }
 
     @Test
@@ -71,6 +103,7 @@
         // The two-digit code is refused on the device; only the four-digit one reaches checkCode,
         // which is called once.
         assertEquals(register.getString(R.string.register_code_too_short_tips), lastToast());
+        assertEquals(0, count("/dada/user/mobile/checkCode"));
         type(register, R.id.register_et_code, "9999");
         rightButton(register).performClick();
         await("the refusal", () -> "验证码错误".equals(lastToast()));
@@ -78,6 +111,9 @@
         // The nickname field is absent, so the form did not move on to its next step after the
         // refusal.
         assertNull(register.findViewById(R.id.register_et_nick_name));
+        // The refusal leaves the number and password as typed, so only the code needs retyping.
+        assertEquals("13900000007", text(register, R.id.register_et_mobile));
+        assertEquals("654321", text(register, R.id.register_et_password));
         // No clock time passes before this click, yet a second code request follows.
         register.findViewById(R.id.register_btn_getcode).performClick();
         await("a new code", () -> count("/dada/user/mobile/sendCode") == 2);
@@ -89,4 +125,9 @@
         guide.findViewById(R.id.btn_start_join).performClick();
         return follow(guide);
     }
+
+    /** The current text of a field on the given screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
